When a runtime permission request fails, the helper gives no trace of why. It does not record whether the system returned no results or a denial, or which branch the denial handling took. Diagnosing permission problems in the field needs these logged.

`checkGrantResults` returns false in two quite different cases, and nothing tells them apart. In one, the result array is null or empty, which usually means the request was interrupted before the user answered. In the other, one of the entries is not `PERMISSION_GRANTED`. `permissionsCheck` then splits on `shouldShowRequestPermissionRationale`. It either shows the re-ask dialog or shows a toast pointing to the system settings, but it records neither the permission, the request code nor the path it chose. The contacts screen calls `checkGrantResults` and then `permissionsCheck` with `READ_CONTACTS` and its `CONTACTS` code. So when the feature "just doesn't work" on a device, there is currently nothing in logcat to show whether the user denied once, denied permanently, or the request never completed.

I'll use `android.util.Log` with a single class-level `TAG`. That keeps it in the platform's normal logging and adds no dependency. The calls go where the decisions are made, not in `checkPermissions` or `requestPermissions`. Those two are thin pass-throughs, and their outcome shows up in the result handling anyway. In `checkGrantResults`, the for-each loop becomes an indexed loop so the log can name which result was denied. The return values stay exactly as they are. In `permissionsCheck`, the rationale flag is read once into a local, logged, and then branched on. The user confirming the re-request gets a debug line, and the "don't ask again" path gets a warning.

Behaviour must not change. Results, the dialog texts, the toast text and the request code passed back all stay as they are. The only observable difference is logcat output. A test could pin down that `checkGrantResults` still returns false for null, for an empty array and for any non-granted entry, and true only when all entries are granted.

Example: with grantResults of {0, -1}, the method returns false today and says nothing. With the change it still returns false, and it logs "result 1 of 2 is denied (-1)". With an empty array, it returns false as before, and it now warns that there were no grant results. When `READ_CONTACTS` is permanently denied, the same toast appears, along with a log line carrying the permission, requestCode and showRationale=false.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.belvavan.shipper.shipper.view.MyDialog;
@@ -13,6 +14,8 @@
  * a denial (ask again after an explanation, or tell the user to allow it in the system settings).
  */
 public class PermissionsUtils {
+
+    private static final String TAG = "PermissionsUtils";
 
     private Activity activity;
 
@@ -39,10 +42,12 @@
      */
     public boolean checkGrantResults(int[] grantResults) {
         if (grantResults == null || grantResults.length == 0) {
+            Log.w(TAG, "checkGrantResults: no grant results, the request was probably interrupted");
             return false;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "checkGrantResults: result " + i + " of " + grantResults.length + " is denied (" + grantResults[i] + ")");
                 return false;
             }
         }
@@ -54,7 +59,9 @@
      * request code; once the user chose not to be asked again, point to the system settings.
      */
     public void permissionsCheck(final String permission, final int requestCode) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        Log.i(TAG, "permissionsCheck: " + permission + " denied, requestCode=" + requestCode + ", showRationale=" + showRationale);
+        if (showRationale) {
             new MyDialog(activity)
                     .setTitle("提示")
                     .setInfo("该功能需要此权限，是否重新授权？")
@@ -62,11 +69,13 @@
                     .setOnSureTVClickListener(new MyDialog.OnSureTVClickListener() {
                         @Override
                         public void onSureClick() {
+                            Log.d(TAG, "permissionsCheck: user asked to request " + permission + " again, requestCode=" + requestCode);
                             requestPermissions(new String[]{permission}, requestCode);
                         }
                     })
                     .show();
         } else {
+            Log.w(TAG, "permissionsCheck: " + permission + " permanently denied, pointing the user to system settings");
             Toast.makeText(activity, "权限已被拒绝，请在系统设置中开启", Toast.LENGTH_SHORT).show();
         }
     }
